The home screen can run two account-home fetches at the same time. If the first fetch is still waiting for an answer when the user leaves for another screen and comes back, or pulls to refresh, a second request is queued next to it. Whichever answers first hides the loading view while the other is still running. A slower, older answer can also arrive last and overwrite the newer list and sync time.

Only one home fetch should be in flight at a time. A pull to refresh should replace any earlier fetch, and returning to the screen should not start a duplicate.

Today `AccountHome` always builds a new request, calls `showLoading()` and adds it to the queue. It keeps no record of whether an earlier request is still waiting. Two paths call it. The first is `onResume`, which fetches when `lastSync` is null or more than 1800 seconds old. The second is the pull-to-refresh listener, which calls it unconditionally and clears the swipe spinner right away.

`lastSync` is only set to a date inside `onResponse`. Until the first answer arrives, every resume therefore takes the "first visit" branch and queues another request. Each attempt can wait up to 30 seconds and is retried under the default policy, so the window is real. A user who opens the home screen, taps the profile icon and comes back a few seconds later gets a second identical request.

Each of those requests owns the same loading view. The first to finish calls `hiddeLoagind()` while the other is still pending, so the screen looks idle when it is not. Each response also installs a fresh `HomeAdapter`, assigns `components` and resets `lastSync`. If the older request is the slower one, its content lands last and replaces what the newer one showed. The next 30-minute window is then measured from that stale answer.

Take an example where the first request, A, starts at second 0. The user pulls to refresh at second 3, which queues B. Suppose B answers at second 8 and A at second 15. Under the present lines the loading view disappears at 8, and at 15 the list and `components` are replaced by A's snapshot, taken before the refresh. Goto-fleet and goto-maps would then forward A's `TargetsActions`. With the fix, the pull at second 3 cancels A, so only B is ever delivered. The loading view stays up until 8, and the list and `lastSync` come from B.

Take a second example with the resume case. A starts at 0, the user leaves at 2 and returns at 6, and A has not answered. At present `lastSync` is still null, so `onResume` queues B and both race as above. With the fix, `onResume` sees that a request is pending and leaves A to finish. One request, one response, one adapter.

The fix is a single field, `pendingHomeRequest`, that holds the request currently waiting for an answer, or null when none is. `AccountHome` cancels and clears any pending request before it shows the loading view. It then stores the new request just before adding it to the queue. Both the success and the error listener clear the field when they run.

Clearing the field without checking which request is answering is safe. Volley does not deliver to the listeners of a request cancelled on the main thread. The listeners also run on the main thread, the same thread that cancels. So whenever a listener runs, its request is the one stored in the field. I cannot compare against `jsObjRequest` inside the listener anyway: the listener is built inside that local's own initializer, where the compiler rejects the reference as possibly uninitialised.

The two callers need different rules, and the code already separates them. Pull to refresh is an explicit request for fresh data, so it should supersede whatever is running. Cancelling the old request and issuing a new one is right there. Resuming is only an opportunistic check. If a request is already on its way, its answer will refresh the list and set `lastSync`, so `onResume` should simply skip the fetch. I wrap the existing `lastSync` test in a check that `pendingHomeRequest` is null and leave the 1800-second rule as it is.

I considered putting the "skip if pending" rule inside `AccountHome` itself, so both callers would ignore a second call. That would make a pull to refresh do nothing whenever a slow request hangs for up to its retry budget, which is exactly when the user wants a retry. I also considered ignoring late responses by comparing timestamps. But cancelling is what Volley offers for this, and it also stops the superseded request from spending further retries.

Edge cases. If a request fails, the error listener clears the field and `lastSync` stays as it was. The next resume then retries, exactly as the existing comment in `onResponse` promises. Cancelling a request also means no error callback, so `errorInternetConnection()` is not shown for a fetch the user replaced. A response without `Components` still clears the field, because the clearing happens before the `try`. If the clearing sat inside the `try`, a parse failure would leave the field set and block every later resume. `loadSetting` has the same overlap in principle, but a stale banner is cheap and the task is about the home list, so I leave it alone.

Nothing outside this class changes. The login and welcome screens only start the activity with an intent and are unaffected. `goToFleet` and `goToMaps` keep reading `components`, which now only ever comes from the latest request. The comments in `onResume` and `onResponse` stay true. I re-wrap the elapsed-seconds comment inside the new nesting, and I add comments explaining the cancel and the skip.

A test should pin down several behaviours. Calling `AccountHome` twice before any answer cancels the first request and leaves only the second in the queue. A resume while a request is pending queues nothing. A resume after a successful answer 1200 seconds ago still fetches nothing, and one 1860 seconds ago still fetches. After an error, the next resume with a null `lastSync` fetches again.

@@ -79,6 +79,12 @@
      */
     private Date lastSync;
 
+    /**
+     * The AccountHome request still waiting for an answer, or null when none is in flight. A new
+     * fetch cancels it, and onResume leaves it to finish instead of queuing another one.
+     */
+    private JsonObjectRequest pendingHomeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,18 +162,22 @@
         // Runs on every resume, unlike AccountHome, so the alert banner reflects the current
         // server setting.
         loadSetting();
-        if (lastSync != null) {
-            Date tNow = new Date();
-
-            // Elapsed whole seconds since the last sync: 1200 s ago is not over 1800, so nothing
-            // is fetched; 1860 s ago triggers AccountHome.
-            long diff = (tNow.getTime() - lastSync.getTime())/1000;
-            if (diff > 1800){
+        // A fetch already in flight (for instance one started before leaving for another screen)
+        // refreshes the list when it answers, so no second request is queued next to it.
+        if (pendingHomeRequest == null) {
+            if (lastSync != null) {
+                Date tNow = new Date();
+
+                // Elapsed whole seconds since the last sync: 1200 s ago is not over 1800, so
+                // nothing is fetched; 1860 s ago triggers AccountHome.
+                long diff = (tNow.getTime() - lastSync.getTime())/1000;
+                if (diff > 1800){
+                    AccountHome();
+                }
+
+            } else {
                 AccountHome();
             }
-
-        } else {
-            AccountHome();
         }
         // el servicio lo llamo cada 30 min solo de ser mas tiempo o ser la primera vez
     }
@@ -177,12 +187,22 @@
     // --------------------------------------------------
 
     public void AccountHome(){
+        // A newer fetch supersedes one still in flight: the old request is cancelled so its
+        // response can neither hide the loading view early nor overwrite the newer list.
+        if (pendingHomeRequest != null) {
+            pendingHomeRequest.cancel();
+            pendingHomeRequest = null;
+        }
         showLoading();
         RequestQueue queue = getRequestQueue();
         final JsonObjectRequest jsObjRequest  = new JsonObjectRequest(Request.Method.GET, "https://app-api.tracking.example/api/AccountHome?maxitems=6", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cancelled requests are never delivered, so the answering request is
+                        // always the pending one; cleared before parsing so a bad body cannot
+                        // leave it set.
+                        pendingHomeRequest = null;
                         hiddeLoagind();
                         try {
                             // Set before parsing, so a response without "Components" still counts
@@ -251,6 +271,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingHomeRequest = null;
                 hiddeLoagind();
                 // Any Volley error, including timeouts after the retries, is reported as a
                 // connection problem.
@@ -280,6 +301,7 @@
         // Each attempt waits up to 30 s, with Volley's default retry count and backoff multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsObjRequest.setRetryPolicy(policy);
+        pendingHomeRequest = jsObjRequest;
         queue.add(jsObjRequest);
     }
 
